The bottom menu, its shadow, the back icon and the toolbar can disagree with the screen they surround. After a screen hides the menu, the next destination brings the menu back without its shadow. When the activity is recreated, for example by rotation, the menu highlights Home whatever tab is open, and the active order screen loses the toolbar state it arrived with. The rules per destination are also spread over several separate lists. Describe each destination's surroundings once, keep the shadow matched to the menu everywhere, and make the highlighted tab and that toolbar state survive recreation. Everything else stays as it is.

Every destination change currently runs four handlers, and each of them holds its own `when` over destination ids. `handleMenuItemSelection` picks the highlighted item, `handleMenuViewShowing` switches the menu, `handleBackIconShowing` switches the back icon and `handleToolbarShowing` switches the toolbar. A fifth list, the set passed to the `AppBarConfiguration` builder, names the top-level destinations. `calendarFragment` alone appears in three of these lists, so finding out what surrounds the calendar means reading three places and knowing the fallback of the other two.

The shadow is missing from those lists. `hideMenu` sets both `menuView` and `vNoEventShadow` to `GONE`, and `showMenu` sets both to `VISIBLE`, so the two views are clearly meant as a pair. `handleMenuViewShowing` touches only `menuView`. If a screen calls `hideMenu` and the user then reaches `homeFragment`, the menu becomes `VISIBLE` while the shadow stays `GONE`, until somebody happens to call `showMenu`.

The second fault is in the order of `onCreate`. `setupNavigationController` registers the destination listener, which fires immediately for the current destination, and `setupMenuView` runs afterwards and unconditionally calls `select(MenuBarItem.HOME)`. On a cold start this is harmless, because the first screen maps to `HOME` unless it is one of the listed tabs. After a recreation the nav controller is probably restored to the screen the user was on, so the listener selects the right item and `setupMenuView` then overwrites it.

With rotation on `calendarFragment` as the example, the present code selects `CALENDAR` from the listener and then `HOME` from `setupMenuView`. The calendar is on screen and Home is highlighted until the next navigation. With the new code, `setupMenuView` asks for the item of `navController.currentDestination`, which is `CALENDAR`, so both calls agree. `HOME` remains the answer only when there is no current destination or when the destination maps to it.

The third fault concerns `activeOrderFragment`, whose toolbar rule is to keep whatever visibility the toolbar has. That works while the activity lives: arriving from `mapFragment` leaves the toolbar hidden, and arriving from `homeFragment` leaves it visible. A recreated activity inflates a new toolbar, though, and view visibility is not part of what Android saves for a view. The rule then keeps the visibility given by the layout, which is probably visible, instead of the one the user had before the rotation.

I want one description per destination, so I introduce `DestinationChrome` with the menu item, the menu visibility, the back icon, the toolbar mode and a top-level flag. The defaults of its properties are the results of today's `else` branches: `HOME` selected, menu shown, no back icon and toolbar shown. A destination that is missing from the table therefore gets, apart from the shadow, exactly the treatment that an unlisted id gets now, and each entry states only what differs, except that the one for `homeFragment` also names `HOME`.

A smaller repair would be to add the shadow line to `handleMenuViewShowing` and leave the other lists alone. I decide against it because the recreation fix needs the menu item outside the listener as well, and because the shadow got lost precisely through each view having its own rule. A single `when` returning a description would also work, but a map lets me derive the top-level set from the same entries, and a `when` cannot be enumerated. The price is that a repeated key in `mapOf` silently takes the last value, so the table is grouped by kind to make a duplicate easy to spot.

The toolbar needs three states and not a boolean, because `activeOrderFragment` neither shows nor hides it. `ToolbarMode.UNCHANGED` gives that rule a name, where the present expression assigns the toolbar its own visibility and reads like a mistake. One consequence stays as it is today: a bottom sheet such as `activeOrderEventDetailsBottomSheet` hides the toolbar, and returning from it to `activeOrderFragment` leaves it hidden. Changing that would be a separate decision about what the sheets should do.

For recreation I save one boolean, whether the toolbar is visible, and restore it before `setupNavigationController` runs. The order matters, because the listener fires during that call and `UNCHANGED` must find the restored value. All other destinations set the toolbar explicitly, so the restored value has no lasting effect on them. If the saved bundle lacks the key, the default is the current visibility, and a first start with a null bundle does nothing.

I do not save what `hideMenu` did. After a recreation the menu is shown or hidden by the destination as before, and a screen that wants it hidden has to call `hideMenu` again. Restoring a hidden menu is riskier, because the condition that made the screen hide it may no longer hold, and the user would be left without navigation.

The public functions keep their names and effects. `ActiveOrderFragment` calls `showMenu`, which still makes both views visible, now through `setMenuVisible`. It is also safe when such a call arrives after the destination has changed, because it acts directly on the views and the listener does not run again behind it. `EventPagerArticlesFragment` only sets the toolbar title, and the title is not involved here.

The shadow does change on more screens than the one after `hideMenu`. On `splashFragment`, for example, the present listener hides `menuView` and leaves `vNoEventShadow` alone, while the new code hides both. On every destination that shows the menu, the shadow becomes `VISIBLE`. The layout probably starts with the shadow visible, in which case ordinary screens look the same, but that still has to be checked against the layout.

The table lives in the companion object, so it is initialised before any instance property, including `appBarConfiguration`, which is built while the activity is constructed. The derived set contains the same five ids as today: home, calendar, map, active order and profile. The up arrow therefore appears on the same screens. The comments that speak of four handlers, of `HOME` being selected up front and of the shadow staying hidden would become false, so they change along with the code.

Tests should recreate the activity on `calendarFragment` and check that the highlighted item is `CALENDAR`, and do the same on `activeOrderFragment` reached from `mapFragment`, where the toolbar must stay `GONE`, and from `homeFragment`, where it must stay `VISIBLE`. Another test should call `hideMenu`, navigate to `homeFragment` and expect both `menuView` and `vNoEventShadow` to be `VISIBLE`. A last one should walk through all destinations and compare the four visible results with the values of the present lists, because a slip while merging them is the most likely mistake in this change.

@@ -3,8 +3,9 @@
  * back icon and shadow view) in step with the current navigation destination. onCreate inflates
  * the binding, then wires each piece in order: environment colour, nav controller, observers,
  * menu, action bar and back button, and finally asks the view model to load the active task. Every
- * destination change runs four handlers that pick the selected menu item and the visibility of the
- * menu, back icon and toolbar. The activity also observes view-model LiveData for sync state and
+ * destination change looks up one description of the chrome for that destination and applies it to
+ * the menu, its shadow, the back icon and the toolbar. The toolbar's visibility is saved and
+ * restored with the activity. The activity also observes view-model LiveData for sync state and
  * errors, a repository flow of paused tasks, and a global logout observable that restarts
  * navigation.
  */
@@ -56,6 +57,107 @@
 
     // .....................................................................
     //
+    //      DESTINATION CHROME.
+    //
+    // .....................................................................
+    //
+
+    /**
+     * What a destination does with the toolbar when it becomes the current one.
+     */
+    private enum class ToolbarMode {
+        SHOWN,
+        HIDDEN,
+        /**
+         * Keeps the visibility that the previous destination left behind.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Describes everything the activity shows around a destination. The default values apply to
+     * every destination that has no entry of its own.
+     */
+    private data class DestinationChrome(
+        val menuItem: MenuBarItem = MenuBarItem.HOME,
+        // Covers the menu view and its shadow, which are always switched together.
+        val showsMenu: Boolean = true,
+        val showsBackIcon: Boolean = false,
+        val toolbarMode: ToolbarMode = ToolbarMode.SHOWN,
+        // Top level destinations show no up arrow in the action bar.
+        val isTopLevel: Boolean = false
+    )
+
+    private companion object {
+
+        private const val STATE_TOOLBAR_VISIBLE = "mainToolbarVisible"
+
+        /**
+         * The only place that maps destinations to their chrome. Each id must appear only once,
+         * because a later entry would silently replace an earlier one.
+         */
+        private val DESTINATION_CHROME = mapOf(
+            // Main tabs.
+            R.id.homeFragment to DestinationChrome(
+                menuItem = MenuBarItem.HOME,
+                isTopLevel = true
+            ),
+            R.id.calendarFragment to DestinationChrome(
+                menuItem = MenuBarItem.CALENDAR,
+                toolbarMode = ToolbarMode.HIDDEN,
+                isTopLevel = true
+            ),
+            R.id.mapFragment to DestinationChrome(
+                menuItem = MenuBarItem.MAP,
+                toolbarMode = ToolbarMode.HIDDEN,
+                isTopLevel = true
+            ),
+            // Arriving from mapFragment leaves the toolbar hidden, while arriving from
+            // homeFragment leaves it visible.
+            R.id.activeOrderFragment to DestinationChrome(
+                menuItem = MenuBarItem.ACTIVE_ORDER,
+                toolbarMode = ToolbarMode.UNCHANGED,
+                isTopLevel = true
+            ),
+            R.id.profileFragment to DestinationChrome(
+                menuItem = MenuBarItem.PROFILE,
+                isTopLevel = true
+            ),
+            // Detail screens that belong to the profile tab.
+            R.id.aboutAppFragment to DestinationChrome(menuItem = MenuBarItem.PROFILE),
+            R.id.imprintFragment to DestinationChrome(menuItem = MenuBarItem.PROFILE),
+            R.id.privacyPolicyFragment to DestinationChrome(menuItem = MenuBarItem.PROFILE),
+            R.id.profileDetailsFragment to DestinationChrome(
+                menuItem = MenuBarItem.PROFILE,
+                showsBackIcon = true
+            ),
+            R.id.termsOfUseFragment to DestinationChrome(menuItem = MenuBarItem.PROFILE),
+            // Screens without the menu.
+            R.id.activeOrderAbortOrderFragment to DestinationChrome(showsMenu = false),
+            R.id.documentPreviewFragment to DestinationChrome(showsMenu = false),
+            R.id.eventPagerArticlesFragment to DestinationChrome(showsMenu = false),
+            R.id.paymentDueFragment to DestinationChrome(showsMenu = false),
+            // Screens without the menu and without the toolbar.
+            R.id.eventDetailsFragment2 to DestinationChrome(
+                showsMenu = false,
+                toolbarMode = ToolbarMode.HIDDEN
+            ),
+            R.id.splashFragment to DestinationChrome(
+                showsMenu = false,
+                toolbarMode = ToolbarMode.HIDDEN
+            ),
+            // Bottom sheets.
+            R.id.abortOrderBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN),
+            R.id.activeOrderEventDetailsBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN),
+            R.id.imagePreviewBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN),
+            R.id.qualityProtocolBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN),
+            R.id.recordServiceBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN),
+            R.id.termsAndConditionsBottomSheet to DestinationChrome(toolbarMode = ToolbarMode.HIDDEN)
+        )
+    }
+
+    // .....................................................................
+    //
     //      LIFE CYCLE METHODS.
     //
     // .....................................................................
@@ -65,6 +167,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEnvironmentUI()
+        // Must run before setupNavigationController, whose listener fires at once and may keep the
+        // toolbar as it finds it.
+        restoreToolbarVisibility(savedInstanceState)
         // Must run before setupMenuView and the action-bar setup, which both read the lateinit
         // navController and would throw if it were still unassigned.
         setupNavigationController()
@@ -84,6 +189,24 @@
         viewModel.loadActiveTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.toolbar.visibility == VISIBLE)
+    }
+
+    /**
+     * Gives the newly inflated toolbar the visibility it had before the activity was recreated.
+     * Only destinations with ToolbarMode.UNCHANGED depend on it; all others set their own.
+     */
+    private fun restoreToolbarVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val isVisible = savedInstanceState.getBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            binding.toolbar.visibility == VISIBLE
+        )
+        binding.toolbar.visibility = if (isVisible) VISIBLE else GONE
+    }
+
     /**
      * Updates the menubar background according to the running environment:
      * - white: production
@@ -222,28 +345,27 @@
             graph = navInflater.inflate(R.navigation.nav_graph)
             // bind navigation menus to menu apps links
             addOnDestinationChangedListener { _, destination, _ ->
-                val destinationId = destination.id
                 // Adding this listener also invokes it for the destination that is already
                 // current, so the chrome is correct from the first screen.
-                handleMenuItemSelection(destinationId)
-                handleMenuViewShowing(destinationId)
-                handleBackIconShowing(destinationId)
-                handleToolbarShowing(destinationId)
+                applyDestinationChrome(destination.id)
             }
         }
     }
 
     /**
-     * HOME is selected up front, and choosing an item navigates to that item's navDirection
-     * through the navigate extension.
+     * The item of the current destination is selected up front, and choosing an item navigates to
+     * that item's navDirection through the navigate extension.
      */
     private fun setupMenuView(){
         binding.menuView
             .run {
                 // adds all menu items.
                 setupMenu(MenuBarItem.values().asList())
-                // shows an initially selected item.
-                select(MenuBarItem.HOME)
+                // shows the current destination's item, which need not be HOME after a recreation.
+                select(
+                    navController.currentDestination?.let { chromeFor(it.id).menuItem }
+                        ?: MenuBarItem.HOME
+                )
                 // sets listener with item selection.
                 menuItemSelector = { item ->
                     this@MainActivity.navigate(navController) {
@@ -260,82 +382,43 @@
     }
 
     /**
-     * Select menuItem item according to the destinationId.
+     * Brings the menu, its shadow, the back icon and the toolbar in line with a destination.
      * @param[destinationId] IN the id of the current destination.
      */
-    private fun handleMenuItemSelection(destinationId: Int){
-        // Detail screens map to their parent tab, for example imprintFragment selects PROFILE; any
-        // unlisted destination falls back to HOME.
-        val caseItem = when(destinationId){
-            R.id.aboutAppFragment -> MenuBarItem.PROFILE
-            R.id.activeOrderFragment -> MenuBarItem.ACTIVE_ORDER
-            R.id.calendarFragment -> MenuBarItem.CALENDAR
-            R.id.homeFragment -> MenuBarItem.HOME
-            R.id.imprintFragment -> MenuBarItem.PROFILE
-            R.id.mapFragment -> MenuBarItem.MAP
-            R.id.privacyPolicyFragment -> MenuBarItem.PROFILE
-            R.id.profileDetailsFragment -> MenuBarItem.PROFILE
-            R.id.profileFragment -> MenuBarItem.PROFILE
-            R.id.termsOfUseFragment -> MenuBarItem.PROFILE
-            else -> MenuBarItem.HOME
-        }
-        binding.menuView.select(caseItem)
-    }
-
-    private fun handleMenuViewShowing(destinationId: Int){
-        // Only the menu view is switched here; the shadow view keeps whatever state hideMenu or
-        // showMenu last gave it.
-        binding.menuView.visibility = when(destinationId){
-            R.id.activeOrderAbortOrderFragment -> GONE
-            R.id.documentPreviewFragment -> GONE
-            R.id.eventDetailsFragment2 -> GONE
-            R.id.eventPagerArticlesFragment -> GONE
-            R.id.paymentDueFragment -> GONE
-            R.id.splashFragment -> GONE
-            else -> VISIBLE
-        }
-    }
-
-    private fun handleBackIconShowing(destinationId: Int) {
-        // The custom back icon appears only on profileDetailsFragment.
-        binding.ivMainBack.visibility = when(destinationId){
-            R.id.profileDetailsFragment -> VISIBLE
-            else -> GONE
-        }
-    }
-
-    private fun handleToolbarShowing(destinationId: Int) {
-        binding.toolbar.visibility = when(destinationId){
-            R.id.abortOrderBottomSheet -> GONE
-            R.id.activeOrderEventDetailsBottomSheet -> GONE
-            R.id.calendarFragment -> GONE
-            R.id.eventDetailsFragment2 -> GONE
-            R.id.mapFragment -> GONE
-            R.id.recordServiceBottomSheet -> GONE
-            R.id.splashFragment -> GONE
-            R.id.imagePreviewBottomSheet -> GONE
-            R.id.termsAndConditionsBottomSheet -> GONE
-            // activeOrderFragment keeps the toolbar's current visibility, so arriving from
-            // mapFragment, where it was set to GONE, leaves it hidden, while arriving from
-            // homeFragment leaves it visible.
-            R.id.activeOrderFragment -> if (binding.toolbar.visibility == VISIBLE) VISIBLE else GONE
-            R.id.qualityProtocolBottomSheet -> GONE
-            else -> VISIBLE
-        }
-    }
-
-    /**
-     * The next destination change can show menuView again through handleMenuViewShowing while
-     * vNoEventShadow stays hidden.
+    private fun applyDestinationChrome(destinationId: Int){
+        val chrome = chromeFor(destinationId)
+        binding.menuView.select(chrome.menuItem)
+        setMenuVisible(chrome.showsMenu)
+        binding.ivMainBack.visibility = if (chrome.showsBackIcon) VISIBLE else GONE
+        when(chrome.toolbarMode){
+            ToolbarMode.SHOWN -> showToolbar()
+            ToolbarMode.HIDDEN -> hideToolbar()
+            ToolbarMode.UNCHANGED -> {}
+        }
+    }
+
+    private fun chromeFor(destinationId: Int): DestinationChrome =
+        DESTINATION_CHROME[destinationId] ?: DestinationChrome()
+
+    /**
+     * Switches the menu view and its shadow together, so neither is ever shown alone.
+     */
+    private fun setMenuVisible(isVisible: Boolean){
+        val visibility = if (isVisible) VISIBLE else GONE
+        binding.menuView.visibility = visibility
+        binding.vNoEventShadow.visibility = visibility
+    }
+
+    /**
+     * Hides the menu and its shadow. This lasts until showMenu is called or the next destination
+     * change decides about both again.
      */
     fun hideMenu(){
-        binding.menuView.visibility = GONE
-        binding.vNoEventShadow.visibility = GONE
+        setMenuVisible(false)
     }
 
     fun showMenu(){
-        binding.menuView.visibility = VISIBLE
-        binding.vNoEventShadow.visibility = VISIBLE
+        setMenuVisible(true)
     }
 
     // .....................................................................
@@ -347,17 +430,11 @@
 
     private val appBarConfiguration = AppBarConfiguration
         .Builder(
-            setOf(
-                R.id.homeFragment,
-                R.id.calendarFragment,
-                R.id.mapFragment,
-                R.id.activeOrderFragment,
-                R.id.profileFragment
-            )
+            DESTINATION_CHROME.filterValues { it.isTopLevel }.keys
         )
         .setOpenableLayout(null)
         .setFallbackOnNavigateUpListener {
-            // These five destinations count as top level, so they show no up arrow; returning
+            // Destinations marked isTopLevel show no up arrow; returning
             // false from the fallback reports that navigating up above the graph was not handled,
             // and the null openable layout means no drawer is attached.
             false
